The helper tests only check each behaviour at one point. Density conversion runs at xhdpi alone, so rounding at a fractional density such as hdpi is never exercised. Drum hit tests check two corners and three of the four outer sides. The touch map is only ever given two drums stacked on the same bounds, so nothing shows that separate drums play on their own or that empty space stays silent. Preferences are checked only after a reset, not when fresh or when read through a second instance. These gaps should be covered.

The test class exercises the helpers that other code can call. Each test picks a single representative case and stops there. For a helper test that is reasonable as a smoke check. But several of these helpers have behaviour that only shows up away from that one case, and a regression there would pass unnoticed.

Start with density conversion. The xhdpi test asserts that 50 dp is 100 px, that 100 px is 50 dp, and that 3 px comes back as 2 dp. Its comment reads that last result as round-to-nearest. At a density of 2, though, almost every conversion is exact or lands on a clean half. A fractional density such as hdpi (1.5) or a larger one such as xxhdpi (3) would catch a conversion that used the wrong density source or truncated in one direction.

I want one more test that walks several density qualifiers in turn. The screen-typing test already changes configuration inside a loop by calling RuntimeEnvironment.setQualifiers, so the same approach fits here. I keep the existing @Config xhdpi test as it stands so that no check is dropped. The new test covers mdpi, hdpi and xxhdpi with a parallel table of expected values.

The expected values follow from the densities and the rounding the existing comment describes. At mdpi, 50 dp is 50 px, 100 px is 100 dp and 3 px is 3 dp. At hdpi, 50 dp is 75 px. 100 px is 66.7 dp, which must come back as 67. 3 px is exactly 2 dp. At xxhdpi, 50 dp is 150 px, 100 px is 33.3 dp and must come back as 33, and 3 px is 1 dp. The hdpi row is the useful one: truncation would give 66, and nearest rounding gives 67.

I pass the qualifier as the assertion message so a failure names the density. I deliberately leave out ldpi. At 0.75, 50 dp is 37.5 px, and nothing in the present file tells me how dipToPx settles a half. I would be guessing.

Next are the drum hit bounds. drumInCode lays a drum out from x 10 to 110 and y 20 to 70. The current test asserts hits at the top-left and bottom-right corners. It asserts misses one pixel left of the top-left, one pixel below the bottom-left, and one pixel right of the bottom-right. Yet its comment claims the range is inclusive at every edge and that one pixel beyond any side misses.

The top side is never probed. The other two corners, (110, 20) and (10, 70), are never probed either. A bounds check that was inclusive on one axis and exclusive on the other could still pass. I add the two remaining corners as hits and (10, 19) as the missing top-side miss. I also reword the comment to say all four corners count.

drumInCode can only produce a drum at one fixed place, and that limits every test after it. I want a drum at another position, so I generalise it into an overload taking the position and size. It computes layout as (x, y, x + width, y + height) and sets posX and posY to match. The existing single-argument form stays and delegates with 10, 20, 100, 50. That yields exactly the bounds it gives today, so the current touch-map test behaves the same.

With that overload, a second drum test becomes possible: a bass drum laid out from x 120 to 190 and y 20 to 70. It must be hit at (120, 20) and (190, 70). It must miss at (119, 40), just left of its own edge, and at (50, 40), inside the default drum's area. The second miss guards against isTouched ignoring the stored position and assuming the drum sits at the layout origin of the first drum.

The touch-map test is the biggest gap. Today the map gets two drums with identical bounds and is played at (50, 40). That proves the later drum in the array wins an overlap and that destroy leaves a silent map. It never shows that the map can tell two drums apart by position, or that a touch on empty space plays nothing while the map is still alive.

I want a second touch-map test on the same 200 by 100 px map. The tom sits at the default bounds from x 10 to 110. The bass sits from x 120 to 190, both spanning y 20 to 70. Under that setup, a hit at (50, 40) must play the tom and not the bass. After clearPlayed, a hit at (150, 40) must play the bass and not the tom. After clearing again, hits at (115, 40) in the gap and at (50, 5) above both drums must play neither.

I keep every probe several pixels from any edge. The map probably resolves touches through its bitmap, and I do not want this test to depend on how drum edges are rasterised. The drum tests already cover edge behaviour directly. The test ends with destroy so the map's resources are released just as in the existing case.

Last are the preferences. The reset test sets animations, rated and the opened count, clears, and checks false, false and 0. Its name calls those values the defaults, yet nothing checks that a freshly made Preferences actually starts there. Nothing checks that values written through one instance are read by another either. Preferences is built from a context, so it is probably a thin layer over shared preferences. Sharing across instances is what the rest of the app would rely on when different screens build their own.

I add a fresh-instance test that reads false, false and 0 straight away. I add a sharing test: set true, true and 4 through one instance, read them back through a second, then clear through the first. After the clear, a third instance must read the defaults. I read through a new instance rather than the old second one, so the test does not hinge on whether an instance caches values.

Finally, the header comment lists what the class covers, and it now understates it. I widen it to mention several densities, every corner and edge, separate drums and the preferences defaults and sharing. Nothing outside this class changes. drumInCode is private, every existing assertion stays, and no new import is needed because the static assertEquals already covers the overloads that take a message.

@@ -1,7 +1,8 @@
 /*
- * Tests the helpers that other code can call: ScreenHelper density conversion and screen typing,
- * ActivityHelper intents, Drum hit bounds, a TouchMap built from drums made in code, and
- * Preferences reset. Where a helper needs a live activity, the test reuses AMainTest.launch, so
+ * Tests the helpers that other code can call: ScreenHelper density conversion at several densities
+ * and screen typing, ActivityHelper intents, Drum hit bounds at every corner and edge, TouchMaps
+ * built from overlapping and from separate drums made in code, and Preferences defaults, sharing
+ * and reset. Where a helper needs a live activity, the test reuses AMainTest.launch, so
  * ScreenHelper's static fields reflect the qualifiers set just before that launch.
  */
 package com.zenlevex.android.drums.helpers;
@@ -43,6 +44,22 @@
 		assertEquals(100, ScreenHelper.dipToPx(context, 50));
 		assertEquals(50, ScreenHelper.pxToDip(context, 100));
 		assertEquals(2, ScreenHelper.pxToDip(context, 3));
+	}
+
+	@Test
+	public void screenHelperFollowsEachDensityQualifier() {
+		// mdpi is a density of 1, hdpi 1.5 and xxhdpi 3. Each row holds the px for 50 dp, then the dp
+		// for 100 px and for 3 px; 100 px is 66.7 dp at hdpi and 33.3 dp at xxhdpi, which come back
+		// as 67 and 33 because pxToDip rounds to the nearest value.
+		String[] qualifiers = {"mdpi", "hdpi", "xxhdpi"};
+		int[][] expected = {{50, 100, 3}, {75, 67, 2}, {150, 33, 1}};
+		for (int i = 0; i < qualifiers.length; i++) {
+			RuntimeEnvironment.setQualifiers(qualifiers[i]);
+			Context context = RuntimeEnvironment.getApplication();
+			assertEquals(qualifiers[i], expected[i][0], ScreenHelper.dipToPx(context, 50));
+			assertEquals(qualifiers[i], expected[i][1], ScreenHelper.pxToDip(context, 100));
+			assertEquals(qualifiers[i], expected[i][2], ScreenHelper.pxToDip(context, 3));
+		}
 	}
 
 	@Test
@@ -86,26 +103,44 @@
 
 	/** A drum made in code, laid out at (10, 20) with a 100 x 50 size. */
 	private static Drum drumInCode(int soundResID) {
+		// Bounds run from x 10 to 110 and y 20 to 70.
+		return drumInCode(soundResID, 10, 20, 100, 50);
+	}
+
+	/** A drum made in code, laid out at (x, y) with the given size. */
+	private static Drum drumInCode(int soundResID, int x, int y, int width, int height) {
 		Drum drum = new Drum(RuntimeEnvironment.getApplication());
 		drum.setSoundResID(soundResID);
-		// Bounds run from x 10 to 110 and y 20 to 70; the stored position is set by hand to match,
-		// as no parent lays this drum out.
-		drum.layout(10, 20, 110, 70);
-		drum.setPosX(10);
-		drum.setPosY(20);
+		// The stored position is set by hand to match the layout, as no parent lays this drum out.
+		drum.layout(x, y, x + width, y + height);
+		drum.setPosX(x);
+		drum.setPosY(y);
 		return drum;
 	}
 
 	@Test
 	public void aDrumInCodeIsTouchedUpToBothEdges() {
 		Drum drum = drumInCode(R.raw.tom1);
-		// Both corners count as touched, so the hit range is inclusive at every edge; one pixel
+		// All four corners count as touched, so the hit range is inclusive at every edge; one pixel
 		// beyond any side misses.
 		assertTrue(drum.isTouched(10, 20));
+		assertTrue(drum.isTouched(110, 20));
+		assertTrue(drum.isTouched(10, 70));
 		assertTrue(drum.isTouched(110, 70));
 		assertFalse(drum.isTouched(9, 20));
+		assertFalse(drum.isTouched(10, 19));
 		assertFalse(drum.isTouched(10, 71));
 		assertFalse(drum.isTouched(111, 70));
+	}
+
+	@Test
+	public void aDrumInCodeIsTouchedWhereItIsLaidOut() {
+		// Laid out from x 120 to 190 and y 20 to 70, so the default drum's area misses.
+		Drum drum = drumInCode(R.raw.bass, 120, 20, 70, 50);
+		assertTrue(drum.isTouched(120, 20));
+		assertTrue(drum.isTouched(190, 70));
+		assertFalse(drum.isTouched(119, 40));
+		assertFalse(drum.isTouched(50, 40));
 	}
 
 	@Test
@@ -135,6 +170,33 @@
 	}
 
 	@Test
+	public void aTouchMapPlaysSeparateDrumsByWhereTheyAreHit() {
+		// In a 200 by 100 px map the tom runs from x 10 to 110 and the bass from x 120 to 190, both
+		// from y 20 to 70, leaving a gap between them and empty space above.
+		TouchMap touchMap = new TouchMap(RuntimeEnvironment.getApplication(), 200, 100);
+		touchMap.setDrums(new Drum[] {drumInCode(R.raw.tom1), drumInCode(R.raw.bass, 120, 20, 70, 50)});
+		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(touchMap.soundBoard, "soundPool"));
+
+		touchMap.play(50, 40);
+		assertTrue(sounds.wasResourcePlayed(R.raw.tom1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.bass));
+
+		sounds.clearPlayed();
+		touchMap.play(150, 40);
+		assertTrue(sounds.wasResourcePlayed(R.raw.bass));
+		assertFalse(sounds.wasResourcePlayed(R.raw.tom1));
+
+		// Hits in the gap between the drums or above them play nothing.
+		sounds.clearPlayed();
+		touchMap.play(115, 40);
+		touchMap.play(50, 5);
+		assertFalse(sounds.wasResourcePlayed(R.raw.tom1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.bass));
+
+		touchMap.destroy();
+	}
+
+	@Test
 	public void clearPreferencesBringsEveryValueBackToItsDefault() {
 		Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
 		preferences.setEnabledAnimations(true);
@@ -148,4 +210,33 @@
 		assertFalse(preferences.getIsRate());
 		assertEquals(0, preferences.getNumberOpened());
 	}
+
+	@Test
+	public void freshPreferencesStartAtTheDefaults() {
+		Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+
+		assertFalse(preferences.getEnabledAnimations());
+		assertFalse(preferences.getIsRate());
+		assertEquals(0, preferences.getNumberOpened());
+	}
+
+	@Test
+	public void preferencesSetThroughOneInstanceAreSeenByAnother() {
+		Preferences writer = new Preferences(RuntimeEnvironment.getApplication());
+		writer.setEnabledAnimations(true);
+		writer.setIsRate(true);
+		writer.setNumberOpened(4);
+
+		Preferences reader = new Preferences(RuntimeEnvironment.getApplication());
+		assertTrue(reader.getEnabledAnimations());
+		assertTrue(reader.getIsRate());
+		assertEquals(4, reader.getNumberOpened());
+
+		// A reset through one instance is seen by a new one as well.
+		writer.clearPreferences();
+		Preferences afterClear = new Preferences(RuntimeEnvironment.getApplication());
+		assertFalse(afterClear.getEnabledAnimations());
+		assertFalse(afterClear.getIsRate());
+		assertEquals(0, afterClear.getNumberOpened());
+	}
 }
